Progress reports from the edit preview do not match what is being played. They are cut off at the sequence length read during init, even when the clips have changed since. They keep repeating after a shorter range has finished or after a seek, double up when play is called again while running, and can go missing on a replay. Each play should give one stream of reports, limited to the requested range and the current sequence length. It should stop on completion, pause or seek. getDuration should return the length read at the latest play. isPlaying must stay as it is.

The progress loop has a single rule for when to stop: it compares the engine's position with `duration` and goes on while the position is smaller. That would be fine if every playback ran from somewhere in the sequence to its very end, and if the sequence never changed. Neither holds here, because `play` takes a start and an end time, and the comment beside the reading in `init` already admits that trims, imports and deletions do not reach the bound.

The stale length is the easiest fault to show with numbers. Suppose `init` reads 10.0 and the clip is then replaced by one of 20.0. On the next `play`, a poll at 9.98 reports and schedules another, but a poll at 10.02 fails the comparison, so nothing is reported and nothing is scheduled. The second half of the preview runs with no progress at all. The editing activity does call `deleteClip` and `importClip` with a photo path, so a changed sequence is ordinary use of this view.

The opposite fault appears with a shorter range. With `duration` at 10.0 and a call to play from 2.0 to 5.0, the engine presumably comes to rest near 5.0. That is below 10.0, so the poll succeeds every time and the listener hears the same position every 40 ms, until something else stops the loop. `notifyPlayCompleted` only forwards to the listener and leaves the queue alone. `seek` behaves alike: it clears `playing`, yet its own comment says the queued poll stays, so a preview that is no longer playing goes on reporting.

Two further faults come from how a loop begins. `play` sends a message without removing one that is already waiting, so calling it during playback leaves two chains, each rescheduling itself, and the listener is called twice per interval. Replay is weaker still. If the first poll runs before the engine has moved back from the end, it reads something like 10.0, fails the comparison, and the loop is over before the second run has reported anything.

What these have in common is that the position decides both whether a value is worth reporting and whether the loop should live. I want to separate the two. The loop should live as long as the playback it was started for, and the position should only decide whether a particular value goes to the listener. With that split, a leftover reading at the end of the previous run is simply skipped, and polling carries on until the engine has caught up.

The smaller repair would be to remove the pending message in `play`, remove it again in `seek` and in the completion callback, and refresh the bound. I considered stopping there, but it leaves the replay problem, since an early reading at the bound would still kill the loop. It also leaves a gap between threads. I do not know from this code which thread the engine uses for `notifyPlayCompleted`, and if it is not the handler's own, the removal can happen just before `handleMessage` queues the next poll, which would then survive.

So I give each run a number. The poll message carries it in `arg1`, and both starting and stopping move the handler on to a new number. A poll whose number is no longer current returns before it touches the engine or schedules anything. The number check and the sending of the next message sit in one synchronized method, as do starting and stopping, so whichever comes first, no chain outlives its run. `PlayHandler` remains the right home for this, since it already owns the loop and the weak reference to the view.

The limit for reports is worked out in `play`. I read the sequence length again there, because that is when it matters and because the engine call is the one `init` already uses. If the requested end lies after the start and before the sequence end, it becomes the limit; otherwise the sequence length does. That keeps callers safe who pass an end that is zero, negative or beyond the sequence, since they still get reports up to the length. It assumes that the start, the end and the engine's progress share one timeline, as the existing comparison with `duration` suggests, and that should be checked against the engine.

Taking the same examples through the new lines, the 20.0 sequence is read as 20.0 at the next `play`, so 10.02 is reported like any other position. For the range from 2.0 to 5.0, a poll at 4.98 is reported and one at 5.0 or 5.02 is not, and the loop ends when completion arrives. On replay, the leftover 10.0 is dropped while the next poll is already queued, so reports begin as soon as the position falls below the limit. I do not filter positions below the start, because a slight undershoot after starting is harmless and dropping it could hide valid values.

Refreshing `duration` has an effect outside the loop, since `getDuration` returns that field. After a `play` it gives the current length, where today it always gives the one from `init`. I think that is the better answer, and the task asks for it. Between an import and the next `play` it still holds the older value. Updating it at every clip operation would touch many more methods for a number the progress loop only needs at the start of a run.

In the completion callback I stop the run before telling the listener. The order matters: a listener may well start playback again from `onPlayCompleted`, and stopping afterwards would end the run it has just begun. The same concern is why `handleMessage` queues the next poll before calling `onPlayProgress`. A listener that pauses, seeks or plays from there then ends or replaces the chain cleanly, as the removal of messages covers the poll just queued.

I leave `playing` alone on completion. It stays true today when the engine reports the end, and the activity branches on `isPlaying`, so changing it could alter what a tap does after the preview finishes. That deserves its own decision. `pause` and `surfaceDestroyed` keep their order of calls and only swap the bare message removal for the handler's stop, and `release` still stops polling before the engine is destroyed.

One point has to be checked on the engine side. The completion callback carries nothing that tells which `play` it belongs to, so a late one from an earlier run would end the reports of the run that replaced it. The listener already lives with that same ambiguity in `onPlayCompleted`. Likewise, if the engine repeats a range by itself and signals each pass, reports stop after the first pass; if it signals only once at the very end, they now continue through all passes, where today they stop once a poll reads the sequence end.

A test should pin the behaviour down with a fake engine and a controlled looper. Two `play` calls in a row must give one report per interval. A sequence that grows after `init` must be reported past the old length, and `getDuration` must then return the new one. With an end at 5.0, 4.98 must arrive and 5.0 must not. A first reading at the end followed by 0.1 must still produce a report for 0.1. After completion, pause or seek, advancing the looper must produce nothing, and a `play` issued from inside `onPlayCompleted` must report normally.

@@ -3,8 +3,8 @@
  * and sizes, registers this view as surface and playback callback, can build the scene, and reads
  * the sequence duration, so it must run before the surface is created. surfaceCreated hands the
  * surface to the engine renderer and tells the listener it is ready. play starts the engine and a
- * PlayHandler loop that polls progress every 40 ms until it reaches duration; pause,
- * surfaceDestroyed and release stop that loop. The per-clip setters address engine indices 0 to
+ * PlayHandler loop that polls progress every 40 ms until that run completes; pause, seek,
+ * surfaceDestroyed and release also stop it. The per-clip setters address engine indices 0 to
  * clipPaths.length - 1, and fitVideoPosition derives a vertical offset for clip 0 from its media
  * info and the screen size.
  */
@@ -46,7 +46,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Assigned only in init and also used as the bound where PlayHandler stops polling.
+     * Length of the sequence, read by init and again by every play, so trims, imports and
+     * deletions show up from the next play on.
      */
     private float duration;
     private PlayListener        listener;
@@ -97,7 +98,7 @@
         this.playing = false;
         editInterface.pause();
         editInterface.renderDestroy();
-        playHandler.removeMessages(UPDATE_PROGRESS);
+        playHandler.stopTracking();
     }
 
     public float getDuration() {
@@ -144,8 +145,8 @@
 
         editInterface.setVideoOutRadio(outRatio);
         editInterface.mPlayCount++;
-        // This is cached once, so later trims, imports or deletions do not change the bound the
-        // progress loop uses.
+        // Only the first reading; play reads it again because trims, imports and deletions change
+        // the length.
         duration = editInterface.getSequenceDuration();
     }
 
@@ -159,8 +160,23 @@
 
     public void play(float startTime, float endTime, int playCount, int fromClipIndex) {
         this.playing = true;
+        // The clips may have been trimmed, imported or deleted since the last reading.
+        duration = editInterface.getSequenceDuration();
         editInterface.play(startTime, endTime, playCount, fromClipIndex);
-        playHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        // Replaces the progress loop of an earlier play that is still running.
+        playHandler.startTracking(computeReportEnd(startTime, endTime));
+    }
+
+    /**
+     * Time up to which progress is reported for a playback from startTime to endTime. An endTime
+     * that is not after startTime, or that lies beyond the sequence, means the sequence end. With
+     * duration 10.0, the range 2.0 to 5.0 gives 5.0, while 2.0 to 0 and 2.0 to 12.0 give 10.0.
+     */
+    private float computeReportEnd(float startTime, float endTime) {
+        if (endTime > startTime && endTime < duration) {
+            return endTime;
+        }
+        return duration;
     }
 
     public void changeFilter(String name, String value) {
@@ -193,7 +209,7 @@
         if (editInterface != null) {
             this.playing = false;
             editInterface.pause();
-            playHandler.removeMessages(UPDATE_PROGRESS);
+            playHandler.stopTracking();
         }
     }
 
@@ -203,6 +219,9 @@
 
     @Override
     public void notifyPlayCompleted() {
+        // Stopped before the listener is told, so that a play started from onPlayCompleted keeps
+        // its own progress loop.
+        playHandler.stopTracking();
         if (this.listener != null) {
             this.listener.onPlayCompleted();
         }
@@ -247,15 +266,17 @@
     public void release() {
         // Polling stops before the engine is destroyed, and both callbacks are cleared so the
         // engine no longer calls into this view.
-        playHandler.removeMessages(UPDATE_PROGRESS);
+        playHandler.stopTracking();
         editInterface.destroy();
         editInterface.SetVideoEditCallBack(null);
         editInterface.setPlaybackCallback(null);
     }
 
     public void seek(float seekTime, int playCount, int clipIndex) {
-        // Clears the playing flag but leaves any queued progress poll in place.
+        // A seek ends the current playback, so its progress loop ends too; the listener hears
+        // about the seek through onSeekCompleted.
         this.playing = false;
+        playHandler.stopTracking();
         editInterface.seek(seekTime, 0, playCount, clipIndex);
     }
 
@@ -312,13 +333,61 @@
     static class PlayHandler extends Handler {
 
         /**
+         * Time between two polls in milliseconds.
+         */
+        private static final long POLL_INTERVAL = 40;
+
+        /**
          * Weak, so a pending 40 ms message does not keep a detached view alive; once the view is
          * collected the loop ends.
          */
         WeakReference<MpRecordEditVideoPlayView> viewReference;
 
+        /**
+         * Number of the current run. Each poll message carries the number of its run in arg1, and
+         * both starting and stopping move on to a new one, so polls of an earlier run are dropped.
+         */
+        private int currentRun = 0;
+
+        /**
+         * Positions at or after this time are not reported in the current run.
+         */
+        private float reportEnd;
+
         PlayHandler(MpRecordEditVideoPlayView view) {
             viewReference = new WeakReference<>(view);
+        }
+
+        /**
+         * Starts a new run with an immediate poll and ends the previous run, if there is one.
+         */
+        synchronized void startTracking(float reportEnd) {
+            stopTracking();
+            this.reportEnd = reportEnd;
+            sendMessage(obtainMessage(UPDATE_PROGRESS, currentRun, 0));
+        }
+
+        /**
+         * Ends the current run. Safe to call from any thread and when nothing is running.
+         */
+        synchronized void stopTracking() {
+            currentRun++;
+            removeMessages(UPDATE_PROGRESS);
+        }
+
+        /**
+         * Schedules the next poll of the given run, or returns false when that run has ended.
+         */
+        private synchronized boolean scheduleNextPoll(int run) {
+            if (run != currentRun) {
+                return false;
+            }
+            sendMessageDelayed(obtainMessage(UPDATE_PROGRESS, run, 0), POLL_INTERVAL);
+            return true;
+        }
+
+        private synchronized boolean shouldReport(int run, float position) {
+            return run == currentRun && position < reportEnd;
         }
 
         @Override
@@ -328,15 +397,18 @@
                 return;
             }
 
-            float percent = view.editInterface.getCurrentPlayProgress();
-            // The next poll is scheduled before the listener is notified. Once progress reaches
-            // duration, no report is sent and nothing is rescheduled. With duration 10.0, a poll
-            // at 9.98 reports and repeats, while one at 10.02 ends silently.
-            if (percent < view.duration) {
-                sendEmptyMessageDelayed(UPDATE_PROGRESS, 40);
-                if (view.listener != null) {
-                    view.listener.onPlayProgress(percent);
-                }
+            // The next poll is scheduled before the listener is notified, so a play, pause or seek
+            // made by the listener also replaces or drops that poll.
+            int run = msg.arg1;
+            if (!scheduleNextPoll(run)) {
+                return;
+            }
+
+            // A position at or past the end is skipped without ending the run, because right after
+            // a replay the engine may still return the position where the last run finished.
+            float position = view.editInterface.getCurrentPlayProgress();
+            if (view.listener != null && shouldReport(run, position)) {
+                view.listener.onPlayProgress(position);
             }
         }
     }
